A live room often learns about several likes at once, but this view can only float one like per call. Calling addFavor in a loop starts every image at the same moment from the same point, so a group looks like a single heart. Please let callers hand over a whole group through addFavors(int count). Its likes should rise one after another from around the bottom centre, and a later group should join one still in progress. A huge count must not keep the area busy for minutes, and nothing may stay queued once the view leaves its window. addFavor() must behave exactly as today.

Today the only way to show a like is addFavor(), which takes no argument and puts one image on its way immediately. The start point is fully determined by the view and image size: the x is (width - imageWidth) / 2f and the y is height - imageHeight. Nothing random enters there, so two calls in the same frame with images of equal size produce two views in exactly the same place.

That is fine for a single tap but poor for a group. Take a view 300 wide and 800 high with a 60 px image. Five calls in a loop give five starts at (120, 740), all at the same time. The paths separate later because the end x is random and the header mentions random control points, but at the bottom, where the eye is, the viewer sees one heart.

A caller could work around this with its own timer, but then each caller has to know how long to wait, when to stop and what to do when the view goes away. Those questions belong to the view that owns the animation. I therefore want a public addFavors(int count) here, with addFavor() left as the simple immediate case. The program's existing caller registers its drawables through addLikeImages and calls addFavor() without arguments, and both calls keep their meaning.

Spacing in time is the obvious first step, and I choose 150 ms between launches. On its own it may not be enough. If the animator keeps the platform's default easing, which I should check, it starts slowly: 150 ms out of 3000 is a time fraction of 0.05, which that easing turns into roughly 0.006 of the path. The second image would still mostly cover the first. So likes in a batch also get a random sideways shift of up to one image width either way from the centre.

To share the work, the present body of addFavor() moves into a private floatLike(float shift), with the shift counted in image widths. addFavor() passes 0f. In the example the centre is 120, so a shift of 0 still gives 120, a shift of 0.5 gives 150 and a shift of -1 gives 60. The y stays at 740 in every case, so batch likes still rise from the bottom edge.

The shift must not push an image outside a narrow view. I limit it to Math.max(0f, centre) on either side. With a width of 100 and a 60 px image the centre is 20, so a shift of 1 asks for 60 more pixels but gets 20, and the image starts at 40 with its right edge exactly at 100. When the image is wider than the view the centre is negative, the limit becomes zero, and the start is the same negative value as now. Clamping the final x to zero instead would change what addFavor() does in that case.

For the sequence I keep a count of waiting likes and one Runnable that launches the next and posts itself again. The alternative is to schedule every like up front with its own growing delay, but then a second batch arriving halfway would start its own series and the two would interleave with no steady gap. With one counter, the second call merely adds to what is waiting. It also leaves a single callback to take back when the view goes away.

There is a small trap at the end of a batch. If the state were judged idle as soon as the counter hits zero, a call arriving 10 ms after the last launch would fire at once and break the gap. So a separate batchRunning flag stays true until the step after the last launch finds nothing waiting. For addFavors(3) on an idle view the launches come at about 0, 150 and 300 ms, and the flag drops at about 450 ms.

The count needs a ceiling. At 150 ms each, a count of 1000 would keep launching for about two and a half minutes, long after the moment has passed. I cap the waiting likes at 30. On an idle view addFavors(1000) then floats 30, the last starting about 4.35 seconds after the first, and the rest are dropped. The addition is written as the smaller of the count and the room left, because adding Integer.MAX_VALUE to a nonzero counter first would overflow into a negative number.

The existing guard returns when there are no images or either dimension is zero, and addFavors needs the same test before it queues anything. Otherwise a batch requested before layout would use up its turns doing nothing, or appear partway through. I pull the condition into canFloat() so the two places cannot drift apart, and floatLike still checks it because a size can change during a batch. A like whose turn comes while the area has no size is simply lost, which matches what addFavor() does in that state.

Leaving the window is the last case. A posted step could otherwise fire on a view nobody shows, or the remaining likes could show up after a later attach. onDetachedFromWindow therefore removes the callback and resets the counter and the flag, so a reattached view starts idle. addFavors also ignores calls while the view is not attached, since no detach would follow to clean up. isAttachedToWindow() needs API 19, which is probably below the module's minimum but worth confirming. Likes already floating are left as they are.

Tests should pin that addFavor() adds one child immediately and starts it at (120, 740) for the sizes above. They should also check that addFavors(3) adds one child at once and the other two only as the looper advances, that a count of 0 or below adds none, that a count over the limit yields exactly 30 launches, and that a second call during a batch keeps the gap. Detaching in the middle and advancing the looper must launch nothing further. The start x of batch likes should stay between 60 and 180 in the 300 px example.

@@ -1,6 +1,7 @@
 /*
- * Floats like images up from the bottom centre of this layout, one per addFavor call. Each call
- * adds a new ImageView child with a random drawable from the list filled by addLikeImages. A
+ * Floats like images up from the bottom of this layout: one from the centre per addFavor call, or
+ * several from around the centre, one after another, per addFavors call. Each like is
+ * a new ImageView child with a random drawable from the list filled by addLikeImages. A
  * ValueAnimator then moves it from start to end along the curve ThreeCurveEvaluator builds from
  * two random control points, and fades it out. When the animation ends, the child is removed.
  * Calls may overlap, and each animation moves only its own view.
@@ -24,7 +25,8 @@
 
 /**
  * Like animation area: each addFavor floats one random like image from the bottom centre up along
- * a random Bezier curve while it fades out.
+ * a random Bezier curve while it fades out. addFavors does this for a whole batch, spaced out in
+ * time and sideways.
  */
 public class KsgLikeView extends RelativeLayout {
 
@@ -33,8 +35,23 @@
      */
     private static final long DURATION = 3000L;
 
+    /**
+     * Gap in milliseconds between the launches of two likes of a batch.
+     */
+    private static final long BATCH_INTERVAL = 150L;
+
+    /**
+     * Most batch likes that may wait for their launch; further ones are dropped, so that a huge
+     * count cannot keep the area busy for minutes.
+     */
+    private static final int MAX_WAITING = 30;
+
     private final List<Integer> likeImages = new ArrayList<>();
     private final Random random = new Random();
+    private final Runnable batchStep = this::launchNext;
+    private int waitingLikes = 0;
+    // Stays true for one interval after the last launch, so a batch that follows keeps the gap.
+    private boolean batchRunning = false;
 
     public KsgLikeView(Context context) {
         super(context);
@@ -48,6 +65,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The rest of a batch is dropped, so it does not show up after a later attach.
+        removeCallbacks(batchStep);
+        waitingLikes = 0;
+        batchRunning = false;
+    }
+
     /** Adds drawables that addFavor picks from. */
     public void addLikeImages(Integer... resIds) {
         for (Integer resId : resIds) {
@@ -57,11 +83,48 @@
 
     /** Floats one like image up; does nothing before images are added or before layout. */
     public void addFavor() {
+        floatLike(0f);
+    }
+
+    /**
+     * Floats count like images up one after another from around the bottom centre. Joins a batch
+     * that is still running; likes beyond MAX_WAITING are dropped. Does nothing for a count below
+     * 1, before images are added, before layout or while detached from the window.
+     */
+    public void addFavors(int count) {
+        if (count < 1 || !canFloat() || !isAttachedToWindow()) {
+            return;
+        }
+        // Taking the minimum with the room left, not with the sum, cannot overflow.
+        waitingLikes += Math.min(count, MAX_WAITING - waitingLikes);
+        if (!batchRunning) {
+            batchRunning = true;
+            launchNext();
+        }
+    }
+
+    /** Launches one waiting like and schedules the next step, or ends the batch. */
+    private void launchNext() {
+        if (waitingLikes == 0) {
+            batchRunning = false;
+            return;
+        }
+        waitingLikes--;
+        floatLike(random.nextFloat() * 2 - 1);
+        postDelayed(batchStep, BATCH_INTERVAL);
+    }
+
+    private boolean canFloat() {
+        return !likeImages.isEmpty() && getWidth() != 0 && getHeight() != 0;
+    }
+
+    /** Floats one like image, started shift image widths to the right of the centre. */
+    private void floatLike(float shift) {
         int width = getWidth();
         int height = getHeight();
         // Besides waiting for layout, this guard keeps random.nextInt from getting a bound of 0 on
         // an empty list, which would throw.
-        if (likeImages.isEmpty() || width == 0 || height == 0) {
+        if (!canFloat()) {
             return;
         }
         final ImageView imageView = new ImageView(getContext());
@@ -74,9 +137,13 @@
         int imageWidth = imageView.getMeasuredWidth();
         int imageHeight = imageView.getMeasuredHeight();
 
-        // Centred horizontally with the image's bottom at the view's bottom, e.g. width 300,
-        // height 800 and a 60 px image give (120, 740).
-        PointF start = new PointF((width - imageWidth) / 2f, height - imageHeight);
+        // Without shift, centred horizontally with the image's bottom at the view's bottom, e.g.
+        // width 300, height 800 and a 60 px image give (120, 740); a shift of 0.5 gives (150, 740).
+        // The limit keeps a shifted image inside the view.
+        float centre = (width - imageWidth) / 2f;
+        float limit = Math.max(0f, centre);
+        float offset = Math.max(-limit, Math.min(limit, shift * imageWidth));
+        PointF start = new PointF(centre + offset, height - imageHeight);
         // End is at the top edge at a random x in [0, width - imageWidth); Math.max(1, ...) keeps
         // the bound positive when the image is as wide as the view.
         PointF end = new PointF(random.nextInt(Math.max(1, width - imageWidth)), 0);
